Pressing OK in the distribution dialog starts a background thread that talks to CloudFront, but nothing stops the user from pressing OK again while that work runs. In create mode a quick double click sends two create requests and adds two distributions to the list. In edit mode it sends overlapping updates for the same distribution. While a request is in flight, OK should start no second request. Once that request fails, or cannot start because there is no connection, OK should work again so the user can retry from the same form.

Today `submit()` branches on `m_Mode` and, in both branches, builds a new `Thread` and starts it straight away. Nothing records that a request is already running, and the OK button stays enabled throughout. The progress dialog that opens inside the thread does not block a second click. It is created and shown on the worker thread that `submit()` starts, so a second `actionPerformed` can arrive before it appears or alongside it. Each click therefore produces its own thread, its own `SiteSession`, and its own server call.

The effects differ by mode. In create mode each thread calls `client.createDistribution` and then `tableModel.addDistribution(newDist)`, so a double click creates two CloudFront distributions and lists both. In edit mode each thread calls `client.updateDistribution` with the same original distribution and then `replaceDistribution(getDistribution(...), settings)`. The second replacement looks up an object the first has already swapped out, and the two updates race on the server. Both outcomes come from the dialog's own submit flow, so the fix belongs here.

I want a single "submit in progress" state that `submit()` claims before starting any work, and that is released on every path where the work ends. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. `onOkClicked` is a public static entry point and is probably called off the event thread in tests, so check-and-set should be one atomic step. If the claim fails, `submit()` returns without doing anything. If it succeeds, `m_Submit.setEnabled(false)` gives the user a visible cue. The button alone is not enough, because `onOkClicked` can be called directly, bypassing the button. That is why the flag is the real guard and the disabled button is only feedback.

Releasing is the delicate part. A small private method clears the flag first and then re-enables the button through `SwingUtilities.invokeLater`, since the release runs on the worker thread. Clearing the flag before re-enabling means any click the user can make on the re-enabled button is accepted.

Where to call it: both worker threads already have a `finally` that runs on every path once a client exists, covering success, checked failures and, in edit mode, runtime failures. I put the release there, wrapped in an inner `try`/`finally` around `setMessageSink(null)` and `close()`, so a failure while closing the client cannot leave OK locked. Each `else` branch, where `createClient` returned null and "Not connected" is shown, also releases after reconfiguring the progress dialog.

Finally, `submit()` only acts for modes 1 and 2. Any other mode would claim the flag and never start a thread, so a trailing `else` releases it at once. The constructor callers only pass 1 or 2, but the guard should not be able to lock itself.

I considered releasing only in the catch blocks, next to `progress.configure(true, true)`, because on success the dialog is disposed anyway. That would miss the `RuntimeException` path in create mode, which has no catch of its own, and any failure thrown from `client.close()`. The `finally` is already the one spot the code treats as "this request is over", so it is the natural home. On success the release runs after `dispose()`. It only resets a flag and enables a button on a disposed window, which is harmless.

I also considered moving the progress dialog creation out of the thread and onto the calling thread, so its modality would block further clicks. That changes who owns the dialog and when it shows. It also does nothing for direct calls to `onOkClicked`, so the explicit flag is the smaller and more complete answer.

Some edge cases remain. If something throws before a client exists, for example inside `DialogUtil.setup` or `SiteSession.createClient`, neither the `finally` nor the `else` runs, and OK stays disabled. That path already leaves the progress dialog spinning today, so it is not made worse, but it is a known gap. Also, the CNAME, comments and enable fields stay editable while a request runs. That is intended: the worker reads them once at the start, and a retry after failure should see the user's corrections.

Example: in create mode the user clicks OK twice in quick succession. Today `submit()` runs twice, two threads each call `createDistribution`, and `addDistribution` is called twice, giving two new rows. With the change, the first call flips `m_Submitting` from false to true and starts the thread. The second call's `compareAndSet(false, true)` returns false, and `submit()` returns. One request and one row result, and the dialog is disposed when that request succeeds.

Second example: in edit mode the server rejects the update with an `IOException`. The catch shows "Error: …", stops the progress dialog and reconfigures it. The `finally` closes the client, and its inner `finally` clears the flag and schedules `m_Submit.setEnabled(true)`. The dialog is still open with the user's edits, so a second OK press passes the guard and starts a fresh update. Today that retry also works, but nothing prevents a retry while the first update is still running.

Callers see no new API. `onOkClicked(dialog, null)` still starts the work on the first call, as the existing create and edit flows expect. The only visible difference is that OK is greyed out while a request runs, and extra presses during that time are ignored.

A test should call `onOkClicked` twice in a row on a create dialog, with a client stub that blocks until released, and assert that `createDistribution` and `addDistribution` each happen once. A second test should make the update fail and then assert that, after the worker finishes, the OK button is enabled again and a further `onOkClicked` reaches the client a second time. A third test should pass a mode other than 1 or 2 and check that OK is not left disabled.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jets3t.service.model.cloudfront.LoggingStatus;
 import resources.bundle.StringUtil;
@@ -441,10 +443,38 @@
 	}
 
 	/**
+	 * Ends the current submit request, so OK can start another one.
+	 */
+	private void releaseSubmit()
+	{
+		// Clear the flag first, so a click on the re-enabled button is accepted.
+		m_Submitting.set(false);
+		
+		// Re-enable the button on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_Submit.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Creates or updates the distribution using the information on the form.
 	 */
 	private void submit()
 	{
+		// Ignore the request while an earlier submit is still running, so one
+		// press of OK sends one request to the server.
+		if (!m_Submitting.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		// Disable OK until the request ends.
+		m_Submit.setEnabled(false);
+		
 		// If this is an edit.
 		if (m_Mode == 2) // Edit Distribution
 		{
@@ -557,9 +587,16 @@
 						finally
 						{
 							// This runs on every path once a client exists, and the message sink
-							// is cleared before close.
-							client.setMessageSink(null);
-							client.close();
+							// is cleared before close. OK is released even if closing fails.
+							try
+							{
+								client.setMessageSink(null);
+								client.close();
+							}
+							finally
+							{
+								DistributionDialog.this.releaseSubmit();
+							}
 						}
 					}
 					else
@@ -567,6 +604,7 @@
 						progress.showError(StringUtil.tran("Error") + ": " + StringUtil.tran("Not connected"));
 						progress.stop();
 						progress.configure(true, true);
+						DistributionDialog.this.releaseSubmit();
 					}
 				}
 			};
@@ -658,9 +696,16 @@
 						finally
 						{
 							// The sink is detached and the client closed on success and on failure
-							// alike.
-							client.setMessageSink(null);
-							client.close();
+							// alike. OK is released even if closing fails.
+							try
+							{
+								client.setMessageSink(null);
+								client.close();
+							}
+							finally
+							{
+								DistributionDialog.this.releaseSubmit();
+							}
 						}
 					}
 					else
@@ -668,6 +713,7 @@
 						progress.showError(StringUtil.tran("Error") + ": " + StringUtil.tran("Not connected"));
 						progress.stop();
 						progress.configure(true, true);
+						DistributionDialog.this.releaseSubmit();
 					}
 				}
 			};
@@ -675,6 +721,11 @@
 			// Start the thread.
 			thread.start();
 		}
+		// Else: no work is started, so OK is released at once.
+		else
+		{
+			releaseSubmit();
+		}
 	}
 
 	/**
@@ -976,4 +1027,9 @@
 	 * The submit button.
 	 */
 	private JButton m_Submit;
+	
+	/**
+	 * Whether a submit request is running.
+	 */
+	private final AtomicBoolean m_Submitting = new AtomicBoolean(false);
 }
